When the extreme crafting ritual completes, five effect-only lightning bolts are supposed to strike the centre, both display stands and both mana pools. Each bolt is spawned at the block's integer coordinates, which is the block's north-west corner, so every strike lands on the seam between four blocks instead of on the part it marks. The two stand bolts in particular hit next to the stands rather than on them. Each bolt should strike the middle of its block, at the same height and with the same harmless, effect-only behaviour as now.

Once all the ritual inputs check out, the right-click handler builds five EntityLightningBolt objects and hands each to func_72942_c. The centre bolt gets the ints x, y and z taken from the clicked position. The other four get func_177958_n(), func_177956_o() and func_177952_p() of posDisplayStand1, posDisplayStand2, posPool1 and posPool2. The constructor takes doubles, so these ints are widened unchanged. A block at integer coordinates (bx, by, bz) spans bx to bx+1 and bz to bz+1, so a bolt at (bx, by, bz) sits exactly on its north-west corner.

Take a click at (0,64,0) with the pillars on the X axis. The centre bolt lands at (0.0, 64.0, 0.0), the point shared by the columns at x 0 and -1 and z 0 and -1. The first stand is at (3,64,0), so its bolt lands at (3.0, 64.0, 0.0), on the edge between that stand and its neighbours to the west and north. The pool at (0,63,3) gets a bolt at (0.0, 63.0, 3.0). None of the five strikes is on the block it is meant to mark, and the stands, one block wide, show it most clearly. This is a placement error, not a matter of taste: the surrounding comment says the bolts are for the centre, both stands and both pools.

The fix is to offset the horizontal coordinates by half a block. Y stays at the block's base, as now. The bolts are effect-only, so their height only changes where the flash starts. A bolt from the base of the stand block reads as a strike on the stand, and I do not want to change more than the misplacement.

The same offset applies to five positions, so I want it in one place. I will add a small private helper that takes the world and a BlockPos, builds an effect-only bolt at pos x + 0.5, pos y and pos z + 0.5, and passes it to func_72942_c. The five pairs of construct-then-add lines become five calls. The centre call gets ev.getPos(), which is the position the ints x, y and z were read from. The locals elbCenter, elbDS1 and the rest exist only to be passed to func_72942_c on the next lines, so nothing else loses them.

I considered adding 0.5D inline in each of the five constructor calls instead. That repeats the same arithmetic ten times in one dense block, and a sixth bolt added later could easily miss it. I also considered turning x and z into doubles at the top of the handler. That is wrong because the same ints build the BlockPos values for the stands and pools and drive the loop that clears the 3x3 at y - 1. Those need whole block coordinates, and changing their type would break that code. A helper keyed on BlockPos keeps the block logic untouched and puts the geometry in one line.

Negative coordinates need a check, because rounding toward zero would hurt there. BlockPos values are whole-block floors. The block at x = -3 spans -3.0 to -2.0, so -3 + 0.5 = -2.5 is its middle. The second stand in the example, at (-3,64,0), moves from (-3.0, 64.0, 0.0) to (-2.5, 64.0, 0.5). The pool at (0,63,-3) moves from (0.0, 63.0, -3.0) to (0.5, 63.0, -2.5). The plain +0.5 is correct in every quadrant, with no special case.

The effect-only flag stays true, so the bolts still set no fires and hurt no entities. The order of spawning stays centre, first stand, second stand, first pool, second pool. The bolts are still spawned after the hearts, energy and mana are consumed and before any block is cleared or the table is placed. That ordering matters because the bolt at the old centre then lands where the table is about to appear. No caller is affected: the handler is registered on the Forge event bus by an instance, and the new helper is private.

The comment above the bolts only says there are five of them and where. I will extend it to say each one strikes the middle of its block, so the intent stays visible at the call sites. I will also give the helper a short doc comment in the style of the two existing helpers. It will say what the helper does, not why the old code was off.

A test should pin down the spawned bolt positions for a known layout. With the centre at (0,64,0), X pillars and Z pools, the five weather effects added should be at (0.5,64,0.5), (3.5,64,0.5), (-2.5,64,0.5), (0.5,63,3.5) and (0.5,63,-2.5). The Z-pillar mirror of that layout should give the stand bolts on the z axis, at (0.5,64,3.5) and (0.5,64,-2.5), with the pool bolts at (3.5,63,0.5) and (-2.5,63,0.5). A layout far into negative coordinates, such as a centre at (-100,70,-100), should confirm that every bolt sits half a block inside its block and never on the boundary.

The offset does not depend on which axis carries the pillars or the pools: the helper only reads the BlockPos it is given. So the alignment logic that chooses those positions, and the warning that it must stay identical to the structure check, are not touched.

@@ -89,17 +89,13 @@
                     // Each pool is passed -1000000, after being required full above.
                     pool1.recieveMana(-1000000);
                     pool2.recieveMana(-1000000);
-                    // Five bolts: the centre, both stands and both pools.
-                    EntityLightningBolt elbCenter = new EntityLightningBolt(w, x, y, z, true);
-                    EntityLightningBolt elbDS1 = new EntityLightningBolt(w, posDisplayStand1.func_177958_n(), posDisplayStand1.func_177956_o(), posDisplayStand1.func_177952_p(), true);
-                    EntityLightningBolt elbDS2 = new EntityLightningBolt(w, posDisplayStand2.func_177958_n(), posDisplayStand2.func_177956_o(), posDisplayStand2.func_177952_p(), true);
-                    EntityLightningBolt elbPool1 = new EntityLightningBolt(w, posPool1.func_177958_n(), posPool1.func_177956_o(), posPool1.func_177952_p(), true);
-                    EntityLightningBolt elbPool2 = new EntityLightningBolt(w, posPool2.func_177958_n(), posPool2.func_177956_o(), posPool2.func_177952_p(), true);
-                    w.func_72942_c(elbCenter);
-                    w.func_72942_c(elbDS1);
-                    w.func_72942_c(elbDS2);
-                    w.func_72942_c(elbPool1);
-                    w.func_72942_c(elbPool2);
+                    // Five bolts: the centre, both stands and both pools. Each strikes the middle
+                    // of its block, not the block's north-west corner.
+                    strikeBlockCentre(w, ev.getPos());
+                    strikeBlockCentre(w, posDisplayStand1);
+                    strikeBlockCentre(w, posDisplayStand2);
+                    strikeBlockCentre(w, posPool1);
+                    strikeBlockCentre(w, posPool2);
                     // Only the clicked block and the 3x3 at y-1 are cleared. The floor, pillars,
                     // stands and pools stay, so the ritual can be rebuilt around a new centre.
                     w.func_175698_g(ev.getPos());
@@ -252,6 +248,14 @@
     }
 
     /**
+     * Adds an effect-only bolt at the horizontal middle of the block at pos, level with its base.
+     */
+    private void strikeBlockCentre(World w, BlockPos pos) {
+        EntityLightningBolt elb = new EntityLightningBolt(w, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, true);
+        w.func_72942_c(elb);
+    }
+
+    /**
      * Both the block's name, ignoring case, and the int the block returns for this state must
      * match.
      */
